The transcode screen's click listener picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls into the audio-permission request. A typo or a future fourth button wired with a new code would therefore ask for media permissions instead of failing, and nothing in the code says which number belongs to which button. I want the three button roles named, unknown codes refused as soon as such a listener is built, an obvious way to create the listener for each button, and the permission request kept apart from the dispatch. The membership and free-run rules must not change.

Today the listener stores an int called action and switches on it in onClick. Case 0 finishes the activity. Case 1 runs the logged-in, membership-aware transcode path. The default branch does everything else: it guards against a fast double tap, fills an EasyPermission object with the activity's permission list, an explanation text and a VideoTranscodeAudioPermissionResult callback, and calls c(). The field's own javadoc states the contract plainly: "every other value runs the permission branch". So the third button works only because the screen passes 2, and 2 happens to be "not 0 and not 1".

The screen builds three instances, with 0 for the title back button, 1 for btnTranscode and 2 for btnAddMixAudio. Nothing ties the number 2 to audio mixing except that convention. If someone adds another button and picks 3 for it, or mistypes 1 as 11, the listener raises no error and shows the permission prompt with the "读取媒体音频权限" explanation, which would be a confusing bug to trace back to a constructor argument. The weakness is the open-ended default branch combined with unnamed codes.

What I want is a closed set of codes with names, a check when the listener is constructed, small static factory methods so a reader of the activity sees which role each button has, and the permission request moved into its own method so onClick reads as a pure dispatch. That is a rewrite of the class's shape rather than of any one branch, and it stays inside this file.

I name the codes ACTION_CLOSE, ACTION_TRANSCODE and ACTION_ADD_MIX_AUDIO with the values 0, 1 and 2. The values must stay exactly these, because the existing calls in the activity pass literal 0, 1 and 2 through the public constructor and must keep compiling and behaving the same. The constants are public static final ints, so they are compile-time constants and can serve as case labels; the switch then reads case ACTION_CLOSE, case ACTION_TRANSCODE, case ACTION_ADD_MIX_AUDIO.

The public action field and the public constructor keep their names and signatures, since other code may read the field or call the constructor. The constructor gains one check: if i is not one of the three codes it throws IllegalArgumentException with the message "Unknown action code: " followed by the value. I considered only adding the named case and leaving the default as a silent return, but that would swap one quiet misbehaviour for another, a button that does nothing, which is no easier to notice. Failing at construction time puts the error at the line that wired the button, usually during screen setup, where it is obvious.

With construction validated, onClick's default can no longer be reached by any instance the constructor accepted. I still need a default for the switch, and I make it throw IllegalStateException with the same message shape, with a comment saying the constructor rules the case out. Throwing there is more honest than returning, because reaching it would mean the invariant was broken.

The factories closeListener, transcodeListener and addMixAudioListener each take the VideoTranscodeAct and return a listener built with the matching code through the constructor, so the validation applies to them as well. They give the activity a self-describing way to wire buttons later; the current calls remain valid as they are, and moving the activity over to the factories is a separate step that I don't need to take here.

The permission branch moves into a private static method requestMixAudioPermission that takes the activity. Its body is the same sequence as today: the isFastDoubleClick guard, EasyPermission.a(), d(activity), the 1099 value, the activity's permissions list, the PermissionAlertInfo built from R.string.album_perssion_text and the same explanation string, the VideoTranscodeAudioPermissionResult callback with its back-reference assigned before c() is called, and finally c(). Only the indentation and the surrounding method change. The comments about the explanation text and about the callback already being wired when c() runs move with the lines and stay true.

The transcode branch is deliberately left untouched. Only its case label changes from 1 to ACTION_TRANSCODE; the token check, the App.initialized condition, the vipState comparison, the videoTrans free run and the dialog stay exactly as they are. Moving that body into its own method would fit the same tidy shape, but that code is the membership gate and I would rather not reshuffle it in a structural change, so the two branches end up shaped slightly differently. Case 0 keeps calling activity.finish() directly.

The file's header comment says "Any other code fills an EasyPermission object", which becomes false. I rewrite that part to say that code 2 runs the permission request and that any other code is rejected when the listener is built. I also rewrite the field's javadoc to list the three named codes instead of promising that every other value runs the permission branch.

Two examples show the difference. Built with 2, as the screen does for btnAddMixAudio, the listener today falls into the default branch and requests the permission; afterwards it matches case ACTION_ADD_MIX_AUDIO and calls requestMixAudioPermission, which does the same thing in the same order, double-tap guard included. Built with 3, the listener today is accepted and a click triggers the permission prompt; afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 3" and no listener exists. A negative value such as -1 behaves like 3 in both versions.

Edge cases are few. The activity reference is still not checked, since the task is about codes and the current behaviour for a null activity stays as it is. The order of work inside onClick is unchanged for every accepted code: the same fields are read and the same methods called. A test should pin down that the constructor accepts 0, 1 and 2 and that each factory yields a listener whose action equals the matching constant. It should also check that the constructor rejects 3 and -1 with IllegalArgumentException and that the constants keep the values 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the video transcode screen, each button getting its own instance whose
  * action code picks the behaviour. Code 0 closes the activity. Code 1 lets a logged-in user
- * transcode, but a non-member gets only one free run. Any other code fills an EasyPermission
- * object with the activity's permission list, an explanation and a result callback, then calls its
- * c(). Both non-closing branches read the activity's shared settings preferences, so what they do
+ * transcode, but a non-member gets only one free run. Code 2 fills an EasyPermission object with
+ * the activity's permission list, an explanation and a result callback, then calls its c(). Any
+ * other code is rejected when the listener is built. The codes are available as ACTION_CLOSE,
+ * ACTION_TRANSCODE and ACTION_ADD_MIX_AUDIO, and each has a matching static factory.
+ * Both non-closing branches read the activity's shared settings preferences, so what they do
  * depends on stored tokenid, videoTrans and vipState values.
  */
 package com.zalvitro.videoeditor.ui.video;
@@ -23,16 +25,41 @@
 import unnamed.DialogVideoClickListener;
 
 public final class TranscodeClickListener implements View.OnClickListener {
+    /** Closes the transcode screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Runs the login and membership gated transcode. */
+    public static final int ACTION_TRANSCODE = 1;
+    /** Requests the permissions needed to add a mix audio file. */
+    public static final int ACTION_ADD_MIX_AUDIO = 2;
+
     /**
-     * Branch selector: 0 closes, 1 runs the gated transcode, and every other value runs the
-     * permission branch.
+     * Branch selector: ACTION_CLOSE closes, ACTION_TRANSCODE runs the gated transcode and
+     * ACTION_ADD_MIX_AUDIO runs the permission branch. No other value is accepted.
      */
     public final int action;
     public final VideoTranscodeAct activity;
 
     public TranscodeClickListener(VideoTranscodeAct videoTranscodeAct, int i) {
+        if (i != ACTION_CLOSE && i != ACTION_TRANSCODE && i != ACTION_ADD_MIX_AUDIO) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         action = i;
         this.activity = videoTranscodeAct;
+    }
+
+    /** Listener for the title back button. */
+    public static TranscodeClickListener closeListener(VideoTranscodeAct videoTranscodeAct) {
+        return new TranscodeClickListener(videoTranscodeAct, ACTION_CLOSE);
+    }
+
+    /** Listener for the transcode button. */
+    public static TranscodeClickListener transcodeListener(VideoTranscodeAct videoTranscodeAct) {
+        return new TranscodeClickListener(videoTranscodeAct, ACTION_TRANSCODE);
+    }
+
+    /** Listener for the add mix audio button. */
+    public static TranscodeClickListener addMixAudioListener(VideoTranscodeAct videoTranscodeAct) {
+        return new TranscodeClickListener(videoTranscodeAct, ACTION_ADD_MIX_AUDIO);
     }
 
     @Override
@@ -40,10 +67,10 @@
         int i = action;
         VideoTranscodeAct activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_TRANSCODE:
 
                 // A tap that isFastDoubleClick reports as a fast repeat does nothing, so a quick
                 // double tap cannot start two transcodes or stack two dialogs.
@@ -95,26 +122,34 @@
 
 
                 return;
+            case ACTION_ADD_MIX_AUDIO:
+                requestMixAudioPermission(activity);
+                return;
             default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code: " + i);
+        }
+    }
 
-                if (!PreventDoubleClickUtil.isFastDoubleClick()) {
-                    EasyPermission permission = EasyPermission.a();
-                    permission.d(activity);
-                    permission.a = 1099;
-                    permission.f = activity.permissions;
-                    // The explanation tells the user that reading media audio is used to add a mix
-                    // file to the video, and that refusing the permission stops the feature from
-                    // working.
-                    permission.c = new PermissionAlertInfo(activity.getString(R.string.album_perssion_text), "1.读取媒体音频权限：用于添加视频混音文件。\n2.拒绝或关闭权限，会导致功能无法正常使用");
-                    (permission.b = new VideoTranscodeAudioPermissionResult(activity)).a = permission;
-                    // The result callback is stored and given a back-reference to this same
-                    // permission object before c() is called, so it is already wired up when c()
-                    // runs.
-                    permission.c();
-                }
-
-
-                return;
+    /**
+     * Asks for the activity's permission list so a mix audio file can be added, ignoring a tap
+     * that isFastDoubleClick reports as a fast repeat.
+     */
+    private static void requestMixAudioPermission(VideoTranscodeAct activity) {
+        if (!PreventDoubleClickUtil.isFastDoubleClick()) {
+            EasyPermission permission = EasyPermission.a();
+            permission.d(activity);
+            permission.a = 1099;
+            permission.f = activity.permissions;
+            // The explanation tells the user that reading media audio is used to add a mix
+            // file to the video, and that refusing the permission stops the feature from
+            // working.
+            permission.c = new PermissionAlertInfo(activity.getString(R.string.album_perssion_text), "1.读取媒体音频权限：用于添加视频混音文件。\n2.拒绝或关闭权限，会导致功能无法正常使用");
+            (permission.b = new VideoTranscodeAudioPermissionResult(activity)).a = permission;
+            // The result callback is stored and given a back-reference to this same
+            // permission object before c() is called, so it is already wired up when c()
+            // runs.
+            permission.c();
         }
     }
 }
